The deposit banner on the bank-transfer screen keeps turning every four seconds no matter what the user is doing. It goes on paging while the screen is hidden, for example while the user is away in a banking app, so they come back to a page they never saw. It can also pull the page away in the middle of a drag. The banner should only advance on its own while the screen is visible and the user is not holding it. After a drag or a return to the screen, the countdown should start again from a full interval.

Today the banner's automatic scrolling is a loose chain built from two pieces inside initData. A Handler, whose callback ignores the message code, moves the ViewPager one page forward, or back to page 0 without animation when it is on the last page. initData sends that handler one delayed message of 4000 ms. After that, nothing in the handler schedules the next step. The next tick is sent only from onPageSelected, which clears the handler's messages and sends a new delayed message whenever the selected page differs from currentBannerIndex. So the timer runs only because each advance changes the page and the page change re-arms the timer.

Nothing in that chain knows about the activity lifecycle. onResume only deals with the app dialog and the input dialog, and the only lifecycle method that clears the handler is onDestroy. Once the screen goes to the background, the ticks keep coming. Each tick calls setCurrentItem, that fires onPageSelected, and that re-arms the timer. This matters here because the screen is built to send the user away. The go-transfer button and the bank-account and bank-name copy buttons open the app dialog, and a click on an app starts another activity. If the user spends 30 seconds in a banking app, the old code turns the invisible banner about seven times (30 / 4, rounded down). The user then comes back to an arbitrary page, and the work was wasted.

Nothing in the chain knows about the user's finger either. onPageScrollStateChanged sets a private userDragging flag, but only to decide whether maxScrolledIndex should be raised when the drag settles. It never touches the timer. If a drag starts 3.9 seconds after the last advance, the old tick fires 0.1 seconds later and calls setCurrentItem(currentIndex + 1, true) while the finger is still down. The page jumps under the user's hand. onPageSelected then fires for that forced page and restarts the timer from there.

What I want is one clear owner of the timing. The banner should advance every four seconds only while the activity is resumed and no drag is in progress. After a drag ends, or after the screen comes back, the next advance should come a full interval later.

I plan to take the listener and the handler out of initData and put them in a private initBannerAutoScroll method. It receives the page count and the list of indicator dots, the two locals the old anonymous classes captured from initData. This is a rewrite of that part rather than a small patch, for a reason. initData is already long and builds text, dialogs, pages and dots. The listener and handler are the only stateful part, and they are exactly what changes here. Keeping them apart makes the timing readable next to the two small methods that control it. In initData, the long block becomes a call to initBannerAutoScroll followed by startBannerAutoScroll.

The timing moves into the handler itself. After each tick the callback sends its own next message, MSG_BANNER_NEXT, after BANNER_INTERVAL_MS, which keeps the old 4000 ms as a named constant. onPageSelected goes back to doing one thing: it keeps the indicator dots and currentBannerIndex in step. The code suggests a different approach, which is to keep re-arming from onPageSelected and only add checks there. I reject it, because that couples the timer to page changes. A user's drag also produces onPageSelected, so every drag would reset the timer in the middle of the gesture. And any tick that does not change the page would silently end the loop.

startBannerAutoScroll clears pending messages and sends one delayed message. It returns early when the handler is still null, when the screen is paused, or when a drag is in progress, so calling it twice is harmless. stopBannerAutoScroll clears the handler's messages if the handler exists. The handler only exists when the intent carried trade data, so when tradeInfo is null both methods do nothing. That matches how the rest of initData already leaves the screen bare in that case.

Two new fields carry the state. bannerUserDragging replaces the listener's private flag so the handler can read it too. bannerPaused is set in a new onPause and cleared at the top of onResume. The handler callback checks both, and also checks isFinishing, before it moves the page. If a tick slips through while one of them is set, it does nothing and does not reschedule. This is a second guard besides clearing the messages, and it costs nothing. I declare onPause as public final to match the way this activity already declares onResume and onDestroy.

onPageScrollStateChanged now stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE after a drag, it records maxScrolledIndex exactly as before and then calls startBannerAutoScroll, so the countdown restarts from four seconds. With the earlier example, a drag that starts 3.9 seconds after an advance now cancels the pending tick. If the drag settles on page 2, the next advance to page 3 comes four seconds after the settle.

onResume calls startBannerAutoScroll right after super.onResume, ahead of the existing app-dialog logic, which stays as it is. initData still starts the timer as well. start is idempotent, so the net effect is that the first advance comes four seconds after the screen becomes visible instead of four seconds after setup. I reword the comment there to say so. In the 30-second banking-app example, the new code leaves the banner on whatever page it showed when onPause ran. Then, four seconds after onResume, it moves one page on.

onDestroy now calls stopBannerAutoScroll instead of doing the same null check inline, and I adjust its comment. The event it tracks and the maxScrolledIndex value it reports are unchanged. The doc comment for maxScrolledIndex still holds, because automatic ticks still never raise it. The file header also promises a banner that "advances itself every four seconds". I extend that sentence to say it does so only while visible and not being dragged, and I add a short comment on the handler field saying it now schedules itself.

There are some edge cases. The activity might be paused mid-drag, for example by an incoming call. ViewPager will probably deliver a cancel that settles to idle while bannerPaused is true. The idle branch then clears bannerUserDragging, but start refuses to run because the screen is paused, and the following onResume starts the timer normally. Another case is a single-page banner. The wrap branch would call setCurrentItem(0, false) on the page it is already on. The old loop then died because no page change re-armed it. The new loop keeps ticking harmlessly. That does no harm, and with six pages it never comes up. The dialogs this screen shows do not pause the activity, so the banner keeps moving behind them, as it does today.

The wrap-around logic, the message-free page transformer, the page margin, the offscreen limit and the indicator behaviour all stay as they are. Nothing in the two callers that launch this screen with an intent depends on the banner, so they are not affected.

A Robolectric test should pin down the behaviour. It should launch the activity with a trade in "obj", advance the main looper by 4000 ms, and see the current item go from 0 to 1. Then it should pause the activity, advance 12 seconds, and see no change. After a resume it should see the item stay put for just under 4000 ms and move at 4000 ms. It should also simulate a drag state, advance past the interval and see no movement, then deliver idle and see the next move a full interval later. Finally, a test starting on the last page should check that a tick goes back to item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank-transfer deposit screen for one trade passed in the launching intent. It displays
  * the amount, bank name and bank account with copy buttons, a six-page image banner that advances
- * itself every four seconds, and a dialog listing which of the configured banking apps are
+ * itself every four seconds while the screen is visible and the user is not dragging it, and a
+ * dialog listing which of the configured banking apps are
  * installed so the user can open one. Once that app dialog has been shown, each later onResume
  * closes it and opens the bank-account input dialog. The account entered there is posted through
  * the presenter together with the order number. On success, or when the user confirms leaving, the
@@ -117,6 +118,10 @@
      * app dialog for the input dialog.
      */
     public boolean upiDialogShown;
+    /**
+     * Drives the banner auto-scroll. Each tick moves the banner one page and schedules the next
+     * tick itself, so the loop does not depend on onPageSelected firing.
+     */
     public Handler handler;
     public DepositPkrLeaveDialog leaveDialog;
 
@@ -130,6 +135,24 @@
      * reported in onDestroy.
      */
     public int maxScrolledIndex = 0;
+
+    /**
+     * Message code used by the banner auto-scroll handler.
+     */
+    private static final int MSG_BANNER_NEXT = 1;
+    /**
+     * Delay between two automatic banner advances.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * True while the user holds the banner; no automatic advance is made or scheduled meanwhile.
+     */
+    public boolean bannerUserDragging;
+    /**
+     * True between onPause and onResume, so the banner does not keep turning while the screen is
+     * hidden, for example while the user is in a banking app.
+     */
+    public boolean bannerPaused;
 
     // 显示已安装的银行 App 弹窗
     public final void showUpiAppDialog() {
@@ -302,71 +325,10 @@
             int screenPageWidth = CommonTools.dip2px(this, pagerWidthDp);
             binding.viewPager.setPageMargin(screenPageWidth);
             binding.viewPager.setAdapter(bannerAdapter);
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                private boolean userDragging;
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    try {
-                        // 取消上一张被选中图片
-                        if (currentBannerIndex != position) {
-                            allSelectedImg.get(currentBannerIndex).setSelected(false);
-                            allSelectedImg.get(position).setSelected(true);
-                            currentBannerIndex = position;
-                            // The handler is created after this listener is registered, so it can
-                            // still be null here.
-                            if (handler != null) {
-                                // 移除已有消息并重新发送
-                                handler.removeCallbacksAndMessages(null);
-                                handler.sendEmptyMessageDelayed(1, 4000);
-                            }
-                        }
-                    } catch (Exception ignore) {
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // Tells a user drag apart from setCurrentItem calls, so that only a drag that
-                    // settles to idle can raise maxScrolledIndex.
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        userDragging = true;
-                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
-                        userDragging = false;
-                        // 记录滑动到的最大位置
-                        int scrolledIndex = binding.viewPager.getCurrentItem();
-                        if (maxScrolledIndex < scrolledIndex) {
-                            maxScrolledIndex = scrolledIndex;
-                        }
-                    }
-                }
-            });
-
-            // 自动滚动ViewPager
-            handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(@NonNull Message msg) {
-                    try {
-                        int currentIndex = binding.viewPager.getCurrentItem();
-                        // On the last page, index 5 of 6, it jumps back to 0 without animation;
-                        // otherwise it scrolls forward by one page with animation.
-                        if (currentIndex >= viewContentList.size() - 1) {
-                            binding.viewPager.setCurrentItem(0, false);
-                        } else {
-                            binding.viewPager.setCurrentItem(currentIndex + 1, true);
-                        }
-                    } catch (Exception ignore) {
-                    }
-                    return false;
-                }
-            });
-            // Starts the automatic scrolling; the first advance happens four seconds after setup.
-            handler.sendEmptyMessageDelayed(1, 4000);
+            initBannerAutoScroll(viewContentList.size(), allSelectedImg);
+            // Arms the automatic scrolling; onResume restarts the countdown, so the first advance
+            // happens four seconds after the screen becomes visible.
+            startBannerAutoScroll();
 
             // 设置 combo view 按下状态
             ViewBackBarBinding backBar = binding.viewBack;
@@ -379,6 +341,102 @@
     @Override
     public final int layoutResID() {
         return R.layout.activity_deposit_pkr_bank;
+    }
+
+    /**
+     * Wires the banner page listener and the auto-scroll handler. The listener keeps the indicator
+     * dots and maxScrolledIndex in step; the timing is owned by startBannerAutoScroll and
+     * stopBannerAutoScroll, which a drag, onPause and onResume call.
+     */
+    private void initBannerAutoScroll(final int pageCount, final ArrayList<ImageView> allSelectedImg) {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                try {
+                    // 取消上一张被选中图片
+                    if (currentBannerIndex != position) {
+                        allSelectedImg.get(currentBannerIndex).setSelected(false);
+                        allSelectedImg.get(position).setSelected(true);
+                        currentBannerIndex = position;
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Tells a user drag apart from setCurrentItem calls. A drag stops the timer so a
+                // tick cannot move the page under the finger, and only a drag that settles to idle
+                // can raise maxScrolledIndex and restart the countdown from a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerUserDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerUserDragging) {
+                    bannerUserDragging = false;
+                    // 记录滑动到的最大位置
+                    int scrolledIndex = binding.viewPager.getCurrentItem();
+                    if (maxScrolledIndex < scrolledIndex) {
+                        maxScrolledIndex = scrolledIndex;
+                    }
+                    startBannerAutoScroll();
+                }
+            }
+        });
+
+        // 自动滚动ViewPager
+        handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+                if (msg.what != MSG_BANNER_NEXT) {
+                    return false;
+                }
+                // A tick that slips through while hidden, dragged or finishing does nothing and
+                // schedules nothing; onResume or the end of the drag starts the loop again.
+                if (bannerPaused || bannerUserDragging || isFinishing()) {
+                    return true;
+                }
+                try {
+                    int currentIndex = binding.viewPager.getCurrentItem();
+                    // On the last page, index 5 of 6, it jumps back to 0 without animation;
+                    // otherwise it scrolls forward by one page with animation.
+                    if (currentIndex >= pageCount - 1) {
+                        binding.viewPager.setCurrentItem(0, false);
+                    } else {
+                        binding.viewPager.setCurrentItem(currentIndex + 1, true);
+                    }
+                } catch (Exception ignore) {
+                }
+                // The loop schedules its own next step instead of relying on a page change.
+                handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance from a full interval. Does nothing
+     * before the banner exists, while the screen is paused, or while the user is dragging.
+     */
+    public final void startBannerAutoScroll() {
+        if (Objects.isNull(handler) || bannerPaused || bannerUserDragging) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending automatic advance.
+     */
+    public final void stopBannerAutoScroll() {
+        if (Objects.nonNull(handler)) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -453,12 +511,10 @@
 
     @Override
     public final void onDestroy() {
-        // Clears pending messages so the handler cannot change banner pages after the activity is
+        // Stops the auto-scroll so the handler cannot change banner pages after the activity is
         // destroyed.
         super.onDestroy();
-        if (Objects.nonNull(handler)) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopBannerAutoScroll();
         /*
          * 记录返回时最大滚动个数
          * */
@@ -589,8 +645,21 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Holds the banner still while the screen is hidden, for example while the user is in a
+        // banking app, so it does not keep turning pages nobody sees.
+        bannerPaused = true;
+        stopBannerAutoScroll();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // Resumes the banner from the page it was left on, with the next advance a full interval
+        // from now.
+        bannerPaused = false;
+        startBannerAutoScroll();
         // Runs only after the app dialog has been shown, for example when the user returns from a
         // banking app, so the user is moved on to entering the account used for the transfer.
         if (upiDialogShown) {
